The ProfileOthers tests only half cover who may see a profile. A buddy viewing a private profile is checked for both the tabs and the private notice, but the stranger case checks only that the notice appears, never that the tabs are hidden. No test looks at a public profile opened by someone who is not a buddy, and none covers a private profile that is later made public again. I want these visitor cases pinned down the same way in each test, so that a regression that leaks tabs or hides public profiles gets caught.

Today the visibility of another user's profile is asserted in one test only. After the buddy opens Pip Private's profile, it asserts that the view with id android.R.id.tabhost is VISIBLE and that tv_private_profile is GONE. At the end of the same test, Sly Stranger opens that profile and only the notice is checked to be VISIBLE. The tab host is never looked at in that case. The notice and the tabs could therefore both show, and the test would still pass. That is exactly the leak a private profile is meant to prevent.

The test that sends a buddy request and follows also opens a profile of someone who is not a buddy: Mo Me looks at Oti Other, whose profile was never made private. That is the natural place to assert that a public profile shows its tabs to a non-buddy, yet nothing there checks visibility. The profileIsPrivate flag is also only ever switched on. Nothing shows that switching it back off restores the tabs for a stranger.

I want one way to state "this visitor sees the profile" or "this visitor sees the private notice", so every case is checked the same way. A small private static helper next to profileOf fits the file's style, since the class already keeps tab and profileOf as static helpers. It takes the ProfileOthers activity and a boolean. When the profile is shown, it asserts the tab host VISIBLE and the notice GONE, exactly as the buddy case does now. When it is hidden, it asserts the notice VISIBLE and the tab host not VISIBLE. I compare with != rather than demanding GONE, because the hidden case so far only says the profile "hides behind the notice". Hiding by INVISIBLE would meet that as well as GONE, and I don't want to guess which one the activity uses.

I could copy the two assertions into each place instead, but then the stranger case would again be free to drift to a single check. Routing all cases through the helper keeps them symmetric. The buddy case keeps exactly its two existing assertions, so nothing is loosened. The stranger case gains the tab-host check, so it is sharpened.

For Oti Other, that test as it stands checks no visibility at all. With the change, right after profileOf(other) returns, it must show the tab host VISIBLE and tv_private_profile GONE. For Pip Private seen by Sly Stranger, the current lines accept notice VISIBLE with tabs VISIBLE. The new lines reject that combination and pass only when the tabs are not VISIBLE.

The new test covers the round trip. Two users sign up, and the owner comes last, so the owner is logged in when profileIsPrivate is set to true and saved, just as the buddy test does it. The stranger logs back in with "secret", opens the profile and must see the hidden state. Then the owner logs in again and turns the flag off. I save through the ParseUser that logIn returns, not the object kept from sign-up, because I can't rely on the older object still counting as authenticated for the save. The stranger logs in once more, opens a fresh ProfileOthers and must now see the tabs. Each view comes from a new profileOf call, so no state carries over from the earlier activity.

One thing to keep in mind is that profileOf waits for tv_status to fill before returning. The existing stranger case already relies on that happening for a private profile, so the hidden view in the new test waits the same way. If the private state ever stopped filling the status, both the old case and the new one would time out together, which is acceptable.

The comments that describe these checks change with them. The buddy comment stays above the helper call. The stranger comment now says that the tabs stay hidden as well as that the notice shows. The helper's javadoc states both outcomes so a reader knows what "shown" means without opening it.

@@ -168,12 +168,28 @@
 		return profile;
 	}
 
+	/**
+	 * Checks what a visitor sees of another user's profile: the tabs with the private notice
+	 * hidden, or the private notice with the tabs hidden.
+	 */
+	private static void assertProfileShown(ProfileOthers profile, boolean shown) {
+		if (shown) {
+			assertEquals(View.VISIBLE, profile.findViewById(android.R.id.tabhost).getVisibility());
+			assertEquals(View.GONE, profile.findViewById(R.id.tv_private_profile).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_private_profile).getVisibility());
+			assertTrue(profile.findViewById(android.R.id.tabhost).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void anotherUsersProfileSendsABuddyRequestAndFollowsAndUnfollows() throws Exception {
 		ParseUser third = TestSupport.signedInUser("Tia Third");
 		ParseUser other = TestSupport.signedInUser("Oti Other");
 		ParseUser me = TestSupport.signedInUser("Mo Me");
 		final ProfileOthers profile = profileOf(other);
+		// Mo is not Oti's buddy, but the profile is public, so the tabs show.
+		assertProfileShown(profile, true);
 		final TextView add = (TextView) profile.findViewById(R.id.tv_add);
 		final TextView follow = (TextView) profile.findViewById(R.id.tv_follow);
 		final TextView followers = (TextView) profile.findViewById(R.id.tv_followers);
@@ -228,9 +244,8 @@
 		TestSupport.makeBuddies(me, buddy);
 
 		ProfileOthers profile = profileOf(buddy);
-		assertEquals(View.VISIBLE, profile.findViewById(android.R.id.tabhost).getVisibility());
 		// A buddy sees the tabs, and the private notice stays hidden.
-		assertEquals(View.GONE, profile.findViewById(R.id.tv_private_profile).getVisibility());
+		assertProfileShown(profile, true);
 		View jio = profile.findViewById(R.id.rl_jio);
 		TestSupport.tap(jio);
 		Intent review = shadowOf(profile).getNextStartedActivity();
@@ -248,9 +263,27 @@
 		assertEquals("buddy_removed", TestSupport.buzzTo(buddy.getObjectId()).getJSONObject(0).getString("type"));
 
 		ParseUser.logIn(stranger.getUsername(), "secret");
-		// The stranger was never a buddy, so the private profile hides behind the notice.
+		// The stranger was never a buddy, so the private profile hides behind the notice and the
+		// tabs stay hidden.
 		ProfileOthers hidden = profileOf(buddy);
-		assertEquals(View.VISIBLE, hidden.findViewById(R.id.tv_private_profile).getVisibility());
+		assertProfileShown(hidden, false);
+	}
+
+	@Test
+	public void aPrivateProfileMadePublicAgainShowsToStrangers() throws Exception {
+		ParseUser stranger = TestSupport.signedInUser("Stu Stranger");
+		ParseUser owner = TestSupport.signedInUser("Pat Public");
+		owner.put("profileIsPrivate", true);
+		owner.save();
+		ParseUser.logIn(stranger.getUsername(), "secret");
+		assertProfileShown(profileOf(owner), false);
+
+		// The owner turns privacy off again; the stranger, still not a buddy, now sees the tabs.
+		ParseUser again = ParseUser.logIn(owner.getUsername(), "secret");
+		again.put("profileIsPrivate", false);
+		again.save();
+		ParseUser.logIn(stranger.getUsername(), "secret");
+		assertProfileShown(profileOf(owner), true);
 	}
 
 	@Test
